When extracting the downloaded archive fails, the listener is told about the unzip error and then told that the download finished, as if the package were usable. A failed extraction should end with the error alone, so callers never open a half-extracted package.

When extraction throws, the catch block calls onUnZipError, makes its cleanup attempt on mZipRootDir and then simply ends. Nothing in it marks the run as failed, so doInBackground gives the same null result as a good run. onPostExecute only stops early on a non-null value, and its own comment admits that it carries on even after onUnZipError. The listener therefore hears two contradictory outcomes for one download, first on the background thread and then on the main thread.

Take an archive whose "pkg/" directory entry extracts and whose next entry, "pkg/index.html", is corrupt. Today the listener gets onUnZipError and afterwards onFinished for a package that is incomplete. With the failure reflected in the result, the catch block returns "error", onPostExecute sees a non-null value and returns, and onUnZipError is the last word. For an intact archive the catch block is never entered, so onFinished arrives as it does now.

I reuse the "error" result because onPostExecute already treats any non-null value as a reason to stay silent. A separate failure flag on the helper would be one more piece of shared state to reset between downloads. Returning from inside the catch is safe for the archive, since the finally block still runs and deletes mDownFile. I leave the existing mZipRootDir cleanup alone: what should happen to partly extracted files is a separate question from which callback fires.

The listener's documentation has to change too, as it names only onDownloadError or onFinished as endings. It should also admit that progress can trail an error: error callbacks run directly on the background thread, while progress is delivered on the main thread. DownLoadH5Bridge passes its own listener, and I still have to check that it does not rely on onFinished to complete its work after an unzip error. A test should feed a corrupt archive and pin down one onUnZipError, no onFinished and a deleted archive, next to a good archive that still ends in onFinished.

@@ -38,7 +38,9 @@
     private String mZipRootDir;
 
     /**
-     * Called as onStarted, then zero or more onProgress, then onDownloadError or onFinished.
+     * Called as onStarted, then zero or more onProgress, then exactly one of onDownloadError,
+     * onUnZipError or onFinished. onFinished therefore means that the whole archive was extracted.
+     * Progress already queued for the main thread may still arrive after an error callback.
      * onStarted, onProgress and onFinished run on the main thread; the two error callbacks run on
      * the background thread.
      */
@@ -188,6 +190,9 @@
                 if (mZipRootDir != null) {
                     deleteFile(mZipRootDir);
                 }
+                // A non-null result keeps onPostExecute from reporting onFinished for a package
+                // that was only partly extracted. The finally block still runs.
+                return "error";
             } finally {
                 // The archive is deleted whether extraction succeeded or failed.
                 deleteFile(mDownFile);
@@ -209,8 +214,8 @@
 
         @Override
         protected void onPostExecute(String unused) {
-            // doInBackground returns non-null only after onDownloadError; otherwise this runs,
-            // even after onUnZipError.
+            // doInBackground returns non-null after onDownloadError or onUnZipError; the listener
+            // already knows the outcome then, so onFinished must not follow.
             if (unused != null) {
                 return;
             }
